Listeners can learn through EventReceiver that the device was plugged in, but never that it was unplugged: ACTION_POWER_DISCONNECTED is not listened for at all. Code that starts something on charge therefore has no matching signal to stop. Please let a listener opt in to both power events by also implementing a marker interface, EventReceiver.PowerListener, without having to take the screen broadcasts as well. Listeners that do not opt in must receive exactly what they receive now, and no listener may be called twice for one broadcast. The comments should describe the new routing.

The filter built in register lists six actions: configuration changed, connectivity, power connected, screen off, screen on and user present, and only one of those concerns power. ACTION_POWER_DISCONNECTED is absent, so the system never hands it to this receiver and no listener can see it, whatever it implements. The comment above onReceive confirms the other half of the picture: power connected travels with the screen actions, so a class that only cares about charging has to be a ScreenListener and take screen on, screen off and user present too.

The obvious short route is to add the missing action to the filter and treat it as one more ScreenListener action. I reject that because it changes what existing listeners get. DeviceState, for one, passes a screenReceiver to addListener, and that object is probably a ScreenListener. If its onEvent sorts actions with a trailing else, an unexpected unplug event could be taken for something else. I would have to check every implementer to be sure, and the request is explicit that nobody who stays as they are should notice.

An opt-in fits the way the class already works, since routing is decided by which marker interface a listener implements. So I add a PowerListener marker, nested in EventReceiver because it only has meaning for this receiver's routing. It declares no methods: delivery still goes through onEvent on EventListener2, which is the type the listener list holds. A class therefore implements PowerListener beside EventListener2, or beside one of the existing markers, and is passed to addListener as before. I say so in its comment, because the marker alone is not something addListener accepts.

In onReceive I give the marker its own step, placed just before the configuration step and guarded by the same action flag. It matches ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, calls onEvent and sets the flag. The order matters for a listener that is both a ScreenListener and a PowerListener. It already gets power connected as a ScreenListener, and the flag then keeps the new step from delivering it again. Power disconnected is not one of the four actions the screen step handles, so it falls through to the new step and arrives once.

Take ACTION_POWER_DISCONNECTED as an example. Today it is not in the filter, so a listener of any kind gets zero calls. With the change, a listener implementing PowerListener gets one onEvent carrying that intent, while one implementing only ScreenListener or ConfigListener still gets zero, because no step matches it. Now take ACTION_POWER_CONNECTED. A plain ScreenListener gets one call before and after, a listener with only the new marker goes from zero to one, and a listener with both stays at one.

The cost is one more action in a filter that is registered anyway, so the receiver wakes on unplugging even when nobody has opted in, walks the list and calls no one. I accept that rather than registering a second receiver or altering the filter as listeners come and go, which would bring lifecycle questions this feature does not need. The new marker also reports changes only. Neither power broadcast is sticky, so a listener added while the device is already charging hears nothing until the state next changes, and the interface comment mentions this to avoid a wrong assumption.

Several comments would become incomplete, so they change too. The header describes the receiver as handling power-connected and lists three markers; the class comment names only plugging in; and the comment above onReceive gives an order of three steps. Each should now account for unplugging, the fourth marker or the fourth step, and the last one should spell out the case of a listener that is both.

A test can call onReceive directly with intents for the two power actions and count the onEvent calls for a listener with only the new marker, one with only ScreenListener, and one with both. The expected counts for connected and disconnected are one and one, one and zero, and one and one. It should also check that a listener with only the new marker gets nothing for ACTION_SCREEN_ON, and that the registered filter contains ACTION_POWER_DISCONNECTED, since direct calls would pass without it.

@@ -1,9 +1,9 @@
 /*
- * Single broadcast receiver that fans out configuration, connectivity, power-connected and screen
+ * Single broadcast receiver that fans out configuration, connectivity, power and screen
  * broadcasts to weakly held listeners. The first addListener registers it with the application
  * context. After that, adds and removes are queued on TaskExecutor, while onReceive walks the list
  * directly. Each listener is routed to the actions covered by the marker interface it implements:
- * ConnectivityListener, ScreenListener or ConfigListener.
+ * ConnectivityListener, ScreenListener, EventReceiver.PowerListener or ConfigListener.
  */
 package com.talmevex.adsdk.base.common.receiver;
 
@@ -23,9 +23,20 @@
 import java.util.List;
 
 /**
- * 全局广播接收器(网络,配置变更,屏幕打开/关闭,接通电源)
+ * 全局广播接收器(网络,配置变更,屏幕打开/关闭,接通/断开电源)
  */
 public final class EventReceiver extends BroadcastReceiver {
+    /**
+     * Marker for listeners that want ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED.
+     * Implement it alongside EventListener2 or one of the other marker interfaces; the events
+     * arrive through onEvent.
+     *
+     * Only changes are reported. A listener added while the device is already charging hears
+     * nothing until the power state changes.
+     */
+    public interface PowerListener {
+    }
+
     private boolean registered = false;
     /**
      * Weak references let listeners be collected without an explicit remove. Cleared references
@@ -105,6 +116,7 @@
             intentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+            intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
             intentFilter.addAction(Intent.ACTION_USER_PRESENT);
@@ -114,9 +126,12 @@
 
     /**
      * Each listener gets at most one onEvent per broadcast: connectivity is tried first, then the
-     * four screen and power actions, then configuration change. For example, a listener
-     * implementing only ScreenListener receives ACTION_SCREEN_ON but not CONNECTIVITY_ACTION,
-     * because no branch matches it.
+     * four screen and power actions of ScreenListener, then the two power actions of
+     * PowerListener, then configuration change. For example, a listener implementing only
+     * ScreenListener receives ACTION_SCREEN_ON but not CONNECTIVITY_ACTION or
+     * ACTION_POWER_DISCONNECTED, because no branch matches them. A listener that is both a
+     * ScreenListener and a PowerListener gets ACTION_POWER_CONNECTED once, from the screen
+     * branch, and ACTION_POWER_DISCONNECTED from the power branch.
      */
     @Override public final void onReceive(Context context, Intent intent) {
         for (WeakReference<EventListener2> reference : listeners) {
@@ -149,6 +164,19 @@
                     }
                 }
                 if (!action) {
+                    // 电源接通/断开
+                    String action2 = intent.getAction();
+                    if (eventListener instanceof PowerListener && StringUtils.isNotEmpty(action2)) {
+                        switch (action2) {
+                            case Intent.ACTION_POWER_CONNECTED:
+                            case Intent.ACTION_POWER_DISCONNECTED:
+                                eventListener.onEvent(context, intent);
+                                action = true;
+                                break;
+                        }
+                    }
+                }
+                if (!action) {
                     // 配置有变化
                     String obj1 = intent.getAction();
                     if (eventListener instanceof ConfigListener &&
